Application health is only ever a single snapshot. Each refresh scores the last five minutes and overwrites the previous result for that application name, so the details view can show the current score but not whether an application is recovering, degrading or flapping between refreshes. We want the dao to keep a short, bounded history of recent health results per application, each with the time it was computed. The application details response should carry that history next to the current health. Removing an application from memory should forget its history as well.

Today refreshAllApplicationsHealth walks the cached allApplicationsList and, for every application with a name, calls getAppHealth(app, "now-5m", "now") and puts the result into allApplicationsHealth under that name. The put replaces whatever was there. getApplicationHealth reads that map and hands back the stored object or a fresh one with a null health. getAppDetails puts that one object into the response as application_health, next to user_baseline. Nothing keeps a result once the next refresh has run, so the only signal a caller ever gets is the score for the latest five-minute window.

That is the gap. A health of 40 means very different things when the previous results were 95, 90 and 60 than when they were 20, 25 and 35. Both the error score and the ART score come from getScoreFromMetric over a fixed band, so the number moves in coarse steps. A single reading cannot show a trend. The data needed for a trend is already computed on every refresh and then thrown away.

One alternative the code suggests is to query a longer range from the request indices whenever details are asked for, because getAppHealth already accepts minTime and maxTime. That gives one score over a longer window, not a sequence of scores. A sequence would mean several aggregation queries per request, each scored separately. It would also ignore the per-application HealthConfig weighting only in the sense of duplicating it. Keeping the results the refresh already produces costs nothing extra against the data store, and it shows exactly the scores that were reported at the time. So I record history in memory, alongside the existing map.

The history lives in a second ConcurrentHashMap keyed by application name, the same key allApplicationsHealth uses. Its values are lists of small immutable snapshots. Each snapshot pairs the ApplicationHealth result with the epoch milliseconds at which the refresh pass started. The length of each list is capped by a constant, HEALTH_HISTORY_SIZE = 12. When a new snapshot would push a list past that, the oldest entries are dropped first. The cap keeps memory bounded no matter how long the process runs or how often the scheduler refreshes. I deliberately do not express the cap as a time span, because the refresh interval is set by the scheduler and not here.

For concurrency I follow the rule the file already states for allApplicationsList: replace wholesale rather than edit in place. The update for one name runs inside ConcurrentHashMap.compute. It copies the previous list, appends the snapshot, trims the front, and stores an unmodifiable list. A reader iterating the old list while a refresh runs is not disturbed. Two refreshes racing on the same name are serialised per key by compute.

Duplicate names need care. The file already notes that applications sharing a name overwrite each other in allApplicationsHealth. If I simply appended, one refresh pass would add two or more entries for such a name and use up the cap quickly. To mirror the overwrite, the refresh pass takes its timestamp once, before the loop. When the last stored snapshot for a name carries that same timestamp, the new one replaces it instead of being appended. The history then holds one entry per pass, and that entry matches what the map holds afterwards: the last application of that name in list order. Applications without a name are still skipped, exactly as before.

The history is exposed through a public getApplicationHealthHistory(appName) returning a JsonNode array, oldest first. Each element holds a numeric "time" and a "health" object. I serialise the health object the same way getAppDetails already serialises application_health: a pojoNode turned into a string by JSONConverter and parsed back with toJson. The shape of each historical health object therefore matches the shape of the current one field for field. Like getApplicationHealth, the method never returns null; a name with no recorded results gives an empty array. That matters because getAppDetails is asked for applications that may never have been refreshed, for example before the scheduler's first run.

getAppDetails then sets application_health_history on the aggregation node, next to user_baseline and application_health. The existing two fields keep their values and their position, and the comment describing what is added to that node is updated to name the third. The history does not depend on minTime and maxTime. It reflects whatever the refresh recorded, just as the cached health and baseline already ignore the requested range. Callers that do not know about the new field are not affected beyond seeing an extra key.

removeApplicationFromMemory already filters the cached list and drops the name from allApplicationsHealth. It must now also drop the name from the history map; otherwise a removed application that is later re-added under the same name would inherit old scores. removeApplication itself leaves the in-memory caches alone, and I keep it that way, because the removal service already calls removeApplicationFromMemory right before it.

Here is a concrete case. Take an application "checkout" with no HealthConfig, so the default with an ART baseline of 5000 and weights of 1 and 1 applies. Suppose three refreshes at times T1, T2 and T3 produce health 100, 65 and 0. Today, after T3, getAppDetails returns application_health with health 0.0 and nothing else about health. With the new lines it also returns application_health_history with three elements, [{time T1, health …100.0}, {time T2, …65.0}, {time T3, …0.0}], and application_health is unchanged. After thirteen refreshes the array holds only the last twelve, starting at T2.

A second case covers shared names. Two entries named "api" exist in different clusters, and one pass scores the first at 80 and the second at 30. Today allApplicationsHealth ends up with 30. With the new lines the map still ends up with 30, and the history for "api" gains a single entry for that pass with health 30, not two entries. The next pass, with a later timestamp, appends normally.

Imports need ArrayNode from the Jackson node package, which the file already uses for ObjectNode and JsonNodeFactory, and java.util.Collections for the unmodifiable wrapper. The header comment currently says queries are answered from "those two" structures and that getAppDetails adds the cached baseline and health. Both statements become incomplete, so I reword them to mention the bounded history. The comment on allApplicationsHealth stays true as written.

A test should pin down several things. Repeated calls to refreshAllApplicationsHealth grow the history oldest-first up to twelve entries and then drop from the front. Two applications with the same name in one pass yield one entry whose health equals the value stored in allApplicationsHealth. getApplicationHealthHistory returns an empty array, not null, for an unknown name. removeApplicationFromMemory empties the history for that name. getAppDetails still carries user_baseline and application_health unchanged and now also the history array. Because getAppHealth goes to the data store, such a test probably needs the query layer stubbed, which still has to be checked against how the existing page tests set up their data.

@@ -1,12 +1,13 @@
 /*
- * Keeps an in-memory list of applications read from misc_data/applications and a map of computed
- * health per application name, and answers application queries from those two and from request
- * data. getApplicationsList() loads the list, and the filtered lookup, the baseline lookup and
+ * Keeps an in-memory list of applications read from misc_data/applications, a map of computed
+ * health per application name and a short bounded history of those health results per name, and
+ * answers application queries from those and from request data. getApplicationsList() loads the
+ * list, and the filtered lookup, the baseline lookup and
  * refreshAllApplicationsHealth read only that cached list, so they see nothing until it has run.
  * Health is scored from the last five minutes of request aggregations: error percentage and
  * average response time are extracted, each is scored against the application's HealthConfig
  * baselines, and the two scores are combined by their weights. getAppDetails adds the cached
- * baseline and health to a live aggregation result.
+ * baseline, health and health history to a live aggregation result.
  */
 package com.adobe.pms.dao;
 
@@ -17,6 +18,7 @@
 import com.adobe.pms.es.client.QueryBuilder;
 import com.adobe.pms.service.exception.PMTGenericException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +50,18 @@
      * removeApplicationFromMemory drops entries.
      */
     private Map<String, ApplicationHealth> allApplicationsHealth = new ConcurrentHashMap<>();
+
+    /**
+     * Number of health results kept per application name; the oldest results are dropped first.
+     */
+    private static final int HEALTH_HISTORY_SIZE = 12;
+
+    /**
+     * Keyed by application name like allApplicationsHealth, oldest result first, and filled only by
+     * refreshAllApplicationsHealth. Each list is replaced wholesale by a new unmodifiable list
+     * rather than edited in place; removeApplicationFromMemory drops entries.
+     */
+    private Map<String, List<HealthSnapshot>> allApplicationsHealthHistory = new ConcurrentHashMap<>();
 
     private ApplicationDao() {
     }
@@ -104,12 +119,14 @@
                 Arrays.asList(clusterId, groupId, instanceId, applicationName, minTime, maxTime, timeInterval,
                         slowRequestCount, slowestQueriesCount));
         // The index is chosen from the time range, and only the aggregations part of the reply is
-        // kept; user_baseline and application_health are then added to that node.
+        // kept; user_baseline, application_health and application_health_history are then added to
+        // that node.
         JsonNode appNode = makeQuery(getIndex(minTime, maxTime), "request,non-request", query, "aggregations");
 
         ((ObjectNode) appNode).set("user_baseline", JsonNodeFactory.instance.numberNode(getUserBaseLine(applicationName)));
         ((ObjectNode) appNode).set("application_health", JSONConverter.INSTANCE.toJson(
                 JSONConverter.INSTANCE.toJsonString(JsonNodeFactory.instance.pojoNode(getApplicationHealth(applicationName)))));
+        ((ObjectNode) appNode).set("application_health_history", getApplicationHealthHistory(applicationName));
         return appNode;
     }
 
@@ -128,13 +145,55 @@
      * that share a name overwrite each other; an application without a name is skipped.
      */
     public void refreshAllApplicationsHealth() {
+        // One timestamp per pass, so applications sharing a name record a single history entry.
+        long refreshTime = System.currentTimeMillis();
         // Reads the cached list, so it scores nothing until getApplicationsList has loaded it.
         for (StaticListItem app : allApplicationsList) {
             String appName = app.getApp_name();
             if (appName != null) {
-                allApplicationsHealth.put(appName, getAppHealth(app, "now-5m", "now"));
-            }
-        }
+                ApplicationHealth health = getAppHealth(app, "now-5m", "now");
+                allApplicationsHealth.put(appName, health);
+                recordHealthHistory(appName, new HealthSnapshot(refreshTime, health));
+            }
+        }
+    }
+
+    private void recordHealthHistory(String appName, HealthSnapshot snapshot) {
+        // Copies the previous list and swaps in a new one, so a reader walking the old list is not
+        // disturbed. A snapshot from the same pass replaces the last entry, matching the overwrite
+        // of allApplicationsHealth for applications that share a name.
+        allApplicationsHealthHistory.compute(appName, (name, previous) -> {
+            List<HealthSnapshot> history = previous == null ? new ArrayList<>() : new ArrayList<>(previous);
+            if (!history.isEmpty() && history.get(history.size() - 1).time == snapshot.time) {
+                history.set(history.size() - 1, snapshot);
+            } else {
+                history.add(snapshot);
+            }
+            while (history.size() > HEALTH_HISTORY_SIZE) {
+                history.remove(0);
+            }
+            return Collections.unmodifiableList(history);
+        });
+    }
+
+    /**
+     * Returns the recorded health results of the application, oldest first, each as an object with
+     * the refresh time in epoch milliseconds under "time" and the health under "health". Never
+     * returns null: a name with no recorded results gets an empty array.
+     */
+    public JsonNode getApplicationHealthHistory(String appName) {
+        ArrayNode historyNode = JsonNodeFactory.instance.arrayNode();
+        List<HealthSnapshot> history = allApplicationsHealthHistory.get(appName);
+        if (history != null) {
+            for (HealthSnapshot snapshot : history) {
+                ObjectNode entry = JsonNodeFactory.instance.objectNode();
+                entry.put("time", snapshot.time);
+                entry.set("health", JSONConverter.INSTANCE.toJson(
+                        JSONConverter.INSTANCE.toJsonString(JsonNodeFactory.instance.pojoNode(snapshot.health))));
+                historyNode.add(entry);
+            }
+        }
+        return historyNode;
     }
     
 
@@ -277,6 +336,7 @@
         remaining.removeIf(app -> app.getApp_name() != null && app.getApp_name().equals(appName));
         allApplicationsList = remaining;
         allApplicationsHealth.remove(appName);
+        allApplicationsHealthHistory.remove(appName);
     }
     
     /**
@@ -306,5 +366,18 @@
         }
     }
 
+    /**
+     * One health result together with the time at which refreshAllApplicationsHealth computed it.
+     */
+    private static final class HealthSnapshot {
+        private final long time;
+        private final ApplicationHealth health;
+
+        private HealthSnapshot(long time, ApplicationHealth health) {
+            this.time = time;
+            this.health = health;
+        }
+    }
+
     
 }
